SignalStatusComponent flattens the colors given in titleTextColor and iconTint to a single value, so a color selector never reacts when the row is disabled, selected or pressed. Opaque white in either attribute is ignored altogether, as if it were missing. The text and icon should follow the component's own state when a selector is supplied, from XML or from code, and the color properties should report what is currently shown. White must count as a real color. A plain color set through the existing properties must stay fixed, and a missing attribute must keep the layout's color.

Both color attributes are read with getColor and a fallback of -1, and the result is handed to textColor or tintColor only when it differs from -1. That one step causes two separate problems. The first is that getColor returns one int: given a selector resource, it yields the default color and throws the rest away. The second is that -1 is not a free value in the color space, because it is exactly 0xFFFFFFFF, opaque white.

Take a titleTextColor selector with #9E9E9E for the disabled state and #D32F2F as its default. Today parseAttributes gets #D32F2F, passes it to setTextColor, and the row keeps that red after isEnabled becomes false. With the new lines the whole list is kept, so the enabled row shows #D32F2F, and disabling it resolves the list again and shows #9E9E9E. Now take iconTint set to #FFFFFF. Today getColor returns -1, the condition fails, no filter is applied and tintColor still reports 0. Reading it as a list gives a non-null list holding white, so the filter is applied and tintColor reports -1.

The obvious shortcut for the text is to give the list straight to signalMessage, since a TextView resolves a ColorStateList by itself. It would resolve against its own state, though, and disabling a FrameLayout does not disable its children. Duplicating the parent state could bridge that, but the inflate call takes an attach flag, so there is probably a layout root between the component and the text, and every level would need the same setting. An image tint list on the ImageView has the same limitation, and it would also replace the color filter that tintColor uses now. I prefer to resolve both lists in the component against its own drawableState and push plain ints into the children, so text and icon always agree.

That gives two new properties, textColorList and tintColorList, the selector counterparts of textColor and tintColor. Each setter stores the list and applies it immediately, and drawableStateChanged applies it again when the component's state moves. The lookup falls back to the list's defaultColor when no entry matches. For the tint, the resolved value also goes into appliedTint, so tintColor keeps reporting what is on the image. Its comment has to change, because the value no longer comes only from the tintColor setter.

The fixed and the stateful form must not fight. If a caller sets textColor after a selector came from XML, the next press or disable would overwrite that choice unless the list is forgotten. So the textColor and tintColor setters clear the matching list first and then apply their int as they do now. Assigning null to a list property stops the tracking and leaves the color that is showing. I do not want null to mean going back to the layout's color, because nothing here remembers that color.

Plain colors need some care too. getColorStateList wraps a single color in a list, so an ordinary iconTint also ends up in tintColorList. Resolving that again on every state change would be wasted work, and it could undo a color that someone sets directly on signalMessage or image through the public binding. drawableStateChanged therefore only acts on lists for which isStateful is true. A plain attribute color is applied once, as it is today.

Initialization order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, so a list property declared after init could be reset to null once parseAttributes has filled it. Both go next to appliedTint, above init and below binding, which the setters need. If the framework calls drawableStateChanged while the superclass constructor is still running, both backing fields are null and the isStateful checks fail, so the binding is not touched too early.

Existing users should compile as they are. The generated SignalStateLayoutBinding holds soldOutSignal and ticketSignal by this class, and no existing member changes its name or type. Two differences can be noticed. A layout that already says white now gets white where it was silently ignored, and a layout that already points at a selector starts to follow it, with textColor and tintColor reporting the color for the current state. Both are what the attributes ask for, but it is worth checking the layouts for either case.

A test should inflate the component with the selector above and check textColor before and after isEnabled turns false, with the same check for tintColor. It should also cover white in both attributes, missing attributes leaving the text color alone and tintColor at 0, and a fixed tintColor set over a selector surviving a later state change. One more case is worth pinning: a color set directly on binding.signalMessage over a plain titleTextColor must still be there after the row is disabled.

@@ -7,6 +7,7 @@
 package com.callevik.attendee.legacy.common.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,11 +24,34 @@
         ComponentSignalStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at 0 and reflects only tints set through tintColor, including the one from the
-     * iconTint attribute.
+     * Starts at 0 and holds the last tint applied by this component, either set through tintColor
+     * or resolved from tintColorList, which also receives the iconTint attribute.
      */
     @ColorInt
     private var appliedTint: Int = 0
+
+    // The two lists are declared above the init block, because an initializer placed below it could
+    // overwrite what parseAttributes has stored.
+
+    /**
+     * Text colors that follow the state of this component. Setting null stops following the state
+     * and keeps the color that is currently shown.
+     */
+    var textColorList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTextColorList()
+        }
+
+    /**
+     * Icon tints that follow the state of this component. Setting null stops following the state
+     * and keeps the tint that is currently shown.
+     */
+    var tintColorList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTintColorList()
+        }
 
     init {
         parseAttributes(attributeSet)
@@ -46,6 +70,8 @@
         @ColorInt
         get() = binding.signalMessage.currentTextColor
         set(@ColorInt value) {
+            // A fixed color replaces the list, or the next state change would bring the list back.
+            textColorList = null
             binding.signalMessage.setTextColor(value)
         }
 
@@ -53,6 +79,7 @@
         @ColorInt
         get() = appliedTint
         set(@ColorInt value) {
+            tintColorList = null
             appliedTint = value
             binding.image.setColorFilter(value)
         }
@@ -70,17 +97,38 @@
         title = typedArray.getString(R.styleable.SignalStatusComponent_titleText)
         icon = typedArray.getDrawable(R.styleable.SignalStatusComponent_icon)
 
-        // -1 marks the attribute as missing, so the text keeps the color from the layout.
-        val titleTextColor = typedArray.getColor(R.styleable.SignalStatusComponent_titleTextColor, -1)
-        if (titleTextColor != -1) {
-            textColor = titleTextColor
+        // A missing attribute gives null, so the text keeps the color from the layout. Opaque white
+        // is -1 as an int and must not be mistaken for a missing attribute.
+        typedArray.getColorStateList(R.styleable.SignalStatusComponent_titleTextColor)?.let {
+            textColorList = it
         }
 
-        val color = typedArray.getColor(R.styleable.SignalStatusComponent_iconTint, -1)
-        if (color != -1) {
-            tintColor = color
+        typedArray.getColorStateList(R.styleable.SignalStatusComponent_iconTint)?.let {
+            tintColorList = it
         }
 
         typedArray.recycle()
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Plain colors are applied once, so colors set directly on the bound views survive.
+        if (textColorList?.isStateful == true) {
+            applyTextColorList()
+        }
+        if (tintColorList?.isStateful == true) {
+            applyTintColorList()
+        }
+    }
+
+    private fun applyTextColorList() {
+        val colors = textColorList ?: return
+        binding.signalMessage.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    private fun applyTintColorList() {
+        val colors = tintColorList ?: return
+        appliedTint = colors.getColorForState(drawableState, colors.defaultColor)
+        binding.image.setColorFilter(appliedTint)
+    }
 }
